The uninstall screen can only remove one component per request. If the request carries the component parameter more than once, every value after the first is silently ignored, yet the success message suggests the job is done. Admins cleaning up a server have to repeat the round trip for each component. The action should accept several components in one request, remove them in the order given, and report them all on success. If one fails part way, the error should say which components were already removed, because the domain view is not rebuilt in that case.

Today the action reads the component with `iServletRequest.getParameter("component")`. That call returns only the first value of a repeated parameter, so `component=a&component=b` uninstalls `a` and reports "Component a successfully uninstalled". Nothing tells the user that `b` was dropped. The rest of the flow assumes a single name too: one `uninstallComponent` call, one success message built from that name, and one domain rebuild once it returns.

What is missing is the ability to remove several components from the same server in one go. The natural request shape is the existing parameter repeated. A form with checkboxes named `component` produces exactly that, and existing single-component links stay valid. I read the names with `getParameterValues("component")` and keep the server, subdomain, refresh and forward handling as they are.

I considered a comma-separated value in the single parameter. Component names come straight from the server, and I would rather not invent a separator that a name could contain. Repeated parameters are what the servlet API already offers, and they need no parsing. I also considered looping over the request at the page level, firing one request per component. That would multiply domain rebuilds and info messages, and only the last message would survive in the admin session.

The loop lives inside the existing try. That keeps the four catch blocks and their log lines exactly as they are. It also means the first failure stops the remaining removals, which I think is the right behaviour. If the collector is not initialized or the client no longer exists, the later calls would fail the same way. After a client error, carrying on would hide which step went wrong.

Stopping part way raises one concern. The components removed before the failure are really gone, but `adminSession.setDomain(DataCollectorHelper.updateDomainInfo(false))` sits after the loop and is skipped. So the domain view still lists them. Rebuilding the domain inside a catch is risky, because `updateDomainInfo` probably talks to the same collector that just failed, and its own exceptions would escape the handler. Instead, every error message gets a suffix naming the components already uninstalled. That suffix appears only when that list is non-empty. For a single component, or a failure on the first one, the message text is unchanged from today. The message passed to `fillInfoBeanWithExceptionMessage` for client and server errors becomes the exception message plus that suffix. The two fixed error texts get the same treatment.

The names are collected by a helper. It returns the repeated values in request order, with duplicates skipped. A second uninstall of the same name would almost certainly fail after the first succeeded, turning a harmless double click into an error. When the parameter is absent, `getParameterValues` returns null. The helper then falls back to a one-element list holding `getParameter("component")`, which is null. This preserves today's behaviour exactly: `uninstallComponent` is still called once with whatever the single parameter gave. The loop never throws a NullPointerException on a missing parameter, and the action does not start accepting or rejecting requests it previously handled differently. Empty string values are passed through as before.

The success message keeps its current wording when one component was removed, "Component a successfully uninstalled". With several it reads "Components a, b successfully uninstalled". A small join helper builds the comma-separated list. I use an index check rather than the builder's length to decide on the separator, so a leading empty name does not swallow the comma. I avoid newer string-joining library calls and stay with `StringBuilder`, which matches the age of the surrounding code. The new `List` and `ArrayList` imports are the only additions to the import block.

Some comments change with the behaviour. The comment above the domain rebuild says it is reached when "the uninstall" returned normally. It now has to say every uninstall returned normally. The header comment describes removing "one component". It needs to mention repeated component parameters, request order, stopping at the first failure and naming the already removed components. The comment about the refresh-only path stays true: with `refreshAll` set, the loop never runs, the uninstalled list stays empty and no message is set.

Two examples. With `server=s1&component=a&component=b`, both calls succeed. The present code uninstalls only `a` and reports "Component a successfully uninstalled". The new code uninstalls `a`, then `b`, reports "Components a, b successfully uninstalled" and rebuilds the domain once. Now suppose `b` throws `DataCollectorClientException` with message "boom". The present code never tries `b` at all. The new code passes "boom (already uninstalled: a)" to `fillInfoBeanWithExceptionMessage`, logs as before, skips the domain rebuild and forwards as usual. If `a` itself fails, the message is just "boom", identical to today.

One edge case: an exception with a null message and a non-empty uninstalled list yields "null (already uninstalled: a)". That is no worse than today, where the null is handed on as is, and it still tells the user what happened. `getCollectorClient(server)` stays inside the loop. It is cheap compared with an uninstall. Hoisting it would mean naming a client type that this action does not otherwise reference.

A test should pin down several things. A single component still yields the old success text and one call. Repeated components are uninstalled in order and duplicates only once. A failure on the second component stops the third, names the first in the error message and leaves the domain untouched. A request without the component parameter still makes exactly one call with null. The forward choice between "laszlo_success" and "success" must stay unaffected in all of these.

@@ -1,12 +1,18 @@
 /*
- * Removes one component from a chosen server for an authenticated admin, unless the request only
- * asks to redisplay the screen. The server, component and subdomain come from request parameters.
- * The removal goes through the install service of that server's collector client, and the outcome
- * is written as an info message in the admin session. After a successful removal the session's
- * domain view is rebuilt. Success and every caught error end at the same forward choice, which
+ * Removes one or more components from a chosen server for an authenticated admin, unless the
+ * request only asks to redisplay the screen. The server, components and subdomain come from request
+ * parameters; the component parameter may be repeated to remove several components in request
+ * order. Each removal goes through the install service of that server's collector client, and the
+ * outcome is written as an info message in the admin session. The first failure stops the remaining
+ * removals and its message names the components already removed. After every requested removal
+ * succeeds the session's domain view is rebuilt. Success and every caught error end at the same
+ * forward choice, which
  * depends only on the client type.
  */
 package org.ow2.petals.tools.webadmin.ui.administration;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,7 +49,8 @@
             HttpServletResponse iServletResponse) {
         String clientType = iServletRequest.getParameter("clientType");
         String server = iServletRequest.getParameter("server");
-        String component = iServletRequest.getParameter("component");
+        List<String> components = getRequestedComponents(iServletRequest);
+        List<String> uninstalled = new ArrayList<String>();
         // The admin session carries the selected menu, the info message and the domain view, all
         // of which this action updates.
         AdminSession adminSession = AdminSession.getAdminSession(iServletRequest.getSession());
@@ -60,35 +67,42 @@
                 // do nothing.. just display the refresh screen
             } else {
                 CollectorServer collector = CollectorManager.getCollector();
-                collector.getCollectorClient(server).getInstallService()
-                        .uninstallComponent(component);
-                fillInfoBean(adminSession, "Component " + component
-                        + " successfully uninstalled", InfoBean.SUCCESS_MESSAGE);
-                // Reached only when the uninstall returned normally, so the rebuilt domain already
+                // Components are removed in request order; the first failure stops the loop and
+                // the ones already removed are named in the error message.
+                for (String component : components) {
+                    collector.getCollectorClient(server).getInstallService()
+                            .uninstallComponent(component);
+                    uninstalled.add(component);
+                }
+                fillInfoBean(adminSession, buildSuccessMessage(uninstalled),
+                        InfoBean.SUCCESS_MESSAGE);
+                // Reached only when every uninstall returned normally, so the rebuilt domain already
                 // reflects the removal.
                 adminSession.setDomain(DataCollectorHelper
                         .updateDomainInfo(false));
             }
         } catch (DataCollectorClientException e) {
-            fillInfoBeanWithExceptionMessage(adminSession, actionTitle, e
-                    .getMessage());
+            fillInfoBeanWithExceptionMessage(adminSession, actionTitle, withUninstalled(e
+                    .getMessage(), uninstalled));
             log.error("Error : can't uninstall component", e);
         } catch (DataCollectorServerException e) {
-            fillInfoBeanWithExceptionMessage(adminSession, actionTitle, e
-                    .getMessage());
+            fillInfoBeanWithExceptionMessage(adminSession, actionTitle, withUninstalled(e
+                    .getMessage(), uninstalled));
             log.error("Error : can't uninstall component", e);
         } catch (DataCollectorClientDoesNotExistException e) {
             fillInfoBean(
                     adminSession,
-                    "Can't reach PEtALS client, your server list must be out of date",
+                    withUninstalled(
+                            "Can't reach PEtALS client, your server list must be out of date",
+                            uninstalled),
                     InfoBean.ERROR_MESSAGE);
             log.error("Error : can't uninstall component", e);
         } catch (DataCollectorServerNotInitializedException e) {
             // The shared collector is reset before the user is asked to refresh, so the next
             // request obtains it from CollectorManager again.
             CollectorManager.resetCollector();
-            fillInfoBean(adminSession, "Connection to PEtALS lost, please refresh",
-                    InfoBean.ERROR_MESSAGE);
+            fillInfoBean(adminSession, withUninstalled("Connection to PEtALS lost, please refresh",
+                    uninstalled), InfoBean.ERROR_MESSAGE);
             log.error("Connection to PEtALS lost : can't uninstall component", e);
         }
         // Calling equalsIgnoreCase on the constant means a missing clientType (null) yields false
@@ -99,4 +113,51 @@
         return iActionMapping.findForward("success");
     }
 
+    /**
+     * Returns the requested component names in request order, without duplicates. Without any
+     * component parameter, the single (missing) value is kept as before.
+     */
+    private List<String> getRequestedComponents(HttpServletRequest iServletRequest) {
+        List<String> components = new ArrayList<String>();
+        String[] values = iServletRequest.getParameterValues("component");
+        if (values == null || values.length == 0) {
+            components.add(iServletRequest.getParameter("component"));
+            return components;
+        }
+        for (String value : values) {
+            if (!components.contains(value)) {
+                components.add(value);
+            }
+        }
+        return components;
+    }
+
+    private String buildSuccessMessage(List<String> uninstalled) {
+        if (uninstalled.size() == 1) {
+            return "Component " + uninstalled.get(0) + " successfully uninstalled";
+        }
+        return "Components " + joinNames(uninstalled) + " successfully uninstalled";
+    }
+
+    /**
+     * Appends the components removed before a failure, so the user knows the domain view is stale.
+     */
+    private String withUninstalled(String message, List<String> uninstalled) {
+        if (uninstalled.isEmpty()) {
+            return message;
+        }
+        return message + " (already uninstalled: " + joinNames(uninstalled) + ")";
+    }
+
+    private String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
+
 }
